The second button of the settings dialog assumes every device has an app details settings screen. On some stripped-down or customised builds no activity answers that request. The tap then throws and takes the settings screen down. Before that it has already switched the app-open ad manager to disabled, and it never switches it back. The button should cope with a missing screen. It should fall back to the general installed-apps list when the details page is unavailable. If neither can be opened, it should leave the ad manager as it was, and the dialog should still close.

Today the default branch of `onClick` does three things in order. It looks up the application's `AppOpenManager` and sets `isDisabled = true`. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It then calls `startActivityForResult(intent, 75)` and dismisses the dialog. Nothing here allows for the case where no activity can handle that intent. `startActivityForResult` reports that case by throwing `ActivityNotFoundException`. The throw escapes the click handler, so the app crashes and `dialog.dismiss()` is never reached.

The ad flag makes this worse. It is set before the launch is tried, on the assumption that the user is about to leave for system settings and the app-open ad should not fire on return. When the launch fails the user never leaves. Any path that fails without crashing would leave `isDisabled` set to true for the rest of the session. Take a device whose settings app has no details activity and whose ad manager starts with `isDisabled` false. Today the tap sets the flag to true, the launch throws, and the activity dies. After the change, the same tap tries the details screen and then the fallback. If both fail, the flag goes back to false and the dialog closes normally.

The fallback should be `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It lists installed apps, and from there the user can still reach this app's page and its notification toggle. It is the nearest screen to what the button promises. It is also far more widely present than the details screen, though not guaranteed, so it needs the same protection. I launch it with the same request code 75. The activity probably rechecks notification state when a result with that code arrives, and that recheck is just as useful after the fallback screen.

Both launches go through a small private static helper. It calls `startActivityForResult` with 75 and returns false when `ActivityNotFoundException` is thrown. I considered checking `intent.resolveActivity(...)` before launching instead of catching. On newer API levels package visibility rules can make that lookup unreliable for system components, and the launch can still fail between the check and the call. Catching the exception at the call site is the only reliable signal, so the helper relies on it alone. Keeping it static and handing it the activity matches how the branch already works with `settingsActivity` as a local.

For the ad manager, I store the flag's previous value before forcing it to true, rather than resetting it to false afterward. The manager may already have been disabled for reasons that have nothing to do with this dialog. Blindly writing false would switch it back on behind someone else's back. When at least one screen opens, the flag stays true exactly as today. When `appOpenManager` is null because the application is not an `AppBooster`, nothing is captured or restored. In that case the branch behaves as before, apart from no longer crashing.

Once the launch is wrapped this way, `dialog.dismiss()` runs on every path, so the dialog closes even when nothing opens. Case 0 is left alone. It already guards the permission request by SDK level, and the request goes through the activity's registered launcher rather than a raw intent.

The class comment says any other action opens the system details page. That is no longer the whole story, so I update it to mention the fallback. The comment above the flag also gets a line saying the old value is restored when nothing can be opened. The comment about the `package:` URI and request code 75 stays true as written. One import is needed, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. Nothing in the constructor or public fields changes, so the Kotlin caller that builds the listener with the activity, dialog and action is unaffected.

A test should drive the default action with a shadowed package manager or a test activity. In one case both settings activities are missing, and the test asserts three things: no exception escapes, the dialog is dismissed, and `isDisabled` is back to its prior value, checked once starting from false and once starting from true. In a second case only the details screen is missing. The test asserts that the started intent carries the `MANAGE_APPLICATIONS_SETTINGS` action with request code 75 and that the flag stays true. A third case confirms the normal path still starts the details intent with the `package:` data, unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of a dialog shown over the settings screen: action 0 asks for
- * notification permission directly, and any other action opens this app's system details page.
+ * notification permission directly, and any other action opens this app's system details page,
+ * falling back to the installed-apps list on devices that have no details screen. When neither
+ * screen exists nothing is opened and the app-open ad flag is left as it was.
  * Both branches close the dialog afterward, and the dialog is held here so the listener can
  * dismiss it.
  */
 package app.booster.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +59,10 @@
                 Context applicationContext = settingsActivity.getApplicationContext();
                 AppBooster appBooster = applicationContext instanceof AppBooster ? (AppBooster) applicationContext : null;
                 // Flags the app-open ad manager as disabled before the system settings screen
-                // opens, when the application is an AppBooster.
+                // opens, when the application is an AppBooster. The previous value is restored
+                // if no settings screen can be opened.
                 AppOpenManager appOpenManager = appBooster != null ? appBooster.adController : null;
+                boolean wasDisabled = appOpenManager != null && appOpenManager.isDisabled;
                 if (appOpenManager != null) {
                     appOpenManager.isDisabled = true;
                 }
@@ -65,9 +70,31 @@
                 // The package: URI points the details screen at this app; request code 75 tags the
                 // result delivered to the activity's onActivityResult.
                 intent.setData(Uri.parse("package:" + settingsActivity.getPackageName()));
-                settingsActivity.startActivityForResult(intent, 75);
+                if (!startSettings(settingsActivity, intent)) {
+                    // Some devices ship without a details screen; the installed-apps list still
+                    // lets the user reach this app's page.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    if (!startSettings(settingsActivity, fallback) && appOpenManager != null) {
+                        // Nothing was opened, so the user never leaves the app.
+                        appOpenManager.isDisabled = wasDisabled;
+                    }
+                }
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts the given settings screen for result with request code 75.
+     *
+     * @return false when no activity on the device can handle the intent
+     */
+    private static boolean startSettings(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivityForResult(intent, 75);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
